The arranging step in the layout sorter is hard to read and riskier to change than it should be. Placing nodes into rows relies on nested endless loops, hand-kept indices and a labelled break. Merging traversal-group children back in reshuffles the list while walking it, shifting everything behind each group. Rework this so the row rule and the group rule can each be read at a glance, and so merging groups no longer shifts the rest of the list every time. The resulting order must stay exactly as it is today for every input, and callers must not need changes.

The arranging step does two jobs that are simple to say and hard to see in the code. The first places each collected node into a row: it joins the first row it overlaps vertically, or starts its own. The second merges the children of traversal groups, already arranged, back into the sorted list. Both are correct as far as I can tell, so this is about shape and cost, and the order that comes out has to stay identical.

The row placement is an endless loop over `index` with another endless loop over `row` inside it, and both stop by comparing against a precomputed last position. A labelled block called `placed` carries the one decision that matters: if a row matched, break out past the `rows.add` call, otherwise fall through to it. To check which nodes start a row, I have to trace the special case for index 0, the guard for an empty row list, the match and the fall-through. That is four paths for a yes-or-no question.

The question is really a search: which row, if any, does this span overlap? I want it to stand alone as a small private method that returns an index or -1, called `findRow`. The caller then has two outcomes, start a row or join one. The first node stops being a special case, because a search over an empty list returns -1 and so starts a row, which is what the index check achieves today.

The present match has three conditions: the node is not flat, the row is not flat, and the larger top is less than the smaller bottom. The third implies the other two. If a node has top at or below its bottom edge, meaning `top >= bottom`, then the larger of the two tops is at least that top, and the smaller of the two bottoms is at most that bottom, so the strict comparison cannot hold. The same argument covers a flat row. I can keep only the overlap comparison and state the consequence in a comment, since the rule for flat nodes is worth knowing.

NaN deserves a moment, because these are floats. `Math.max` and `Math.min` return NaN when either argument is NaN, and a less-than comparison with NaN is false. So a NaN top or bottom on either side means no overlap today and no overlap afterwards. Signed zero is harmless too: a node from 0.0 to -0.0 counts as flat under the present check, and it fails the strict comparison as well.

When a node joins, the row's span narrows to the intersection. It would be tempting to widen it to a union while I am here, but that changes which later nodes join and therefore the traversal order, so it stays. The left edge is clamped at zero on each join, and I keep that because the rows are sorted afterwards by `geometryOrder`, which probably looks at the bounds. The right edge goes through `Math.min` with positive infinity, which returns its other argument in every case, so I can pass `rowBounds.right` directly.

Take four nodes in collection order with vertical spans 0..50, 30..80, 40..60 and 0..20. Today the first starts a row at 0..50. The second overlaps, since 30 is less than 50, and the row becomes 30..50. The third overlaps, since 40 is less than 50, and the row becomes 40..50. The fourth compares 40 with 20, fails, and starts a second row at 0..20. With the search method the calls return -1, 0, 0 and -1, and the spans come out the same: 40..50 holding three nodes and 0..20 holding one.

The present code also asks a later node for its bounds twice, and a third time if it starts a row. I plan to read them once per node and use that value throughout. If `bounds()` does any computation, which is probably the case, this saves some of it, and the comparison and the stored row are sure to use the same rectangle. Narrowing creates a new `Navigator` and never writes to the old one, so holding on to the instance is safe.

The group merge is the other awkward part. It walks `ordered` by position while removing and inserting in that same list. An eligible group node stays and its children go after it; an ineligible one is removed and its children take its place. Then the position jumps past the children so they are not examined again. Each insertion into the middle of an `ArrayList` moves the whole tail, and so does each removal, so a screen with many groups pays for that tail over and over.

Building a second list answers both concerns. I walk `ordered` once, look up each node's group children, append the node if it has none or if it is eligible, and then append the children if there are any. Nothing is shifted, and inserted children cannot be examined again because they only ever go into the output. `eligible` is still asked only about nodes that have an entry in `groups`, once each and in the same order, so a predicate with side effects would see the same calls.

For example, let the sorted list be A, G, B with G's arranged children x and y. If G is eligible, today's loop steps past it, inserts at position 2 and resumes at position 4 on B, giving A, G, x, y, B. If G is not eligible, it is removed, the children go in at position 1 and the loop resumes at 3, giving A, x, y, B. The appending version writes the same two sequences straight through. A group with an empty child list also agrees: G alone stays if eligible, and vanishes if not.

I considered moving the merge into `collectMatching`, so that a group's children would never need a map at all. That does not work, because the rows are built and sorted from group nodes as single units, and mixing children in earlier would let them land in rows of their own. The merge has to come after the final `CaseComparator` sort. I also considered a dedicated row class instead of the `StateDelegate2` pair, but the rows are handed to `geometryOrder`, which probably expects that pair, so replacing it would reach outside this work.

A few small things go along with this. The local `emptyGroups` is assigned from `IdMaps.EMPTY` and not used, so it only distracts in a method I am trying to make readable. The opening comment says children are spliced in after their group node, which omits the ineligible case, so I will have it describe both outcomes. Signatures stay as they are, and the method still returns a fresh `ArrayList<Resource>` that the caller can modify.

Tests should pin the order rather than the structure. Useful cases are the four-span example above, a node whose top equals its bottom lying inside a tall row, two nodes that only touch at an edge such as 0..50 and 50..80, and an empty child list. For groups I would cover an eligible and an ineligible one, two adjacent groups, a group at the very end, and a group nested in another, since each level is merged from its own `groups` map. Each should give the same sequence before and after.

@@ -3,8 +3,8 @@
  * gathers nodes that pass the filter, treating traversal-group nodes as units whose children are
  * arranged on their own and stored in groups by id. arrangeChildren clusters collected nodes into
  * rows of vertically overlapping bounds, sorts the rows, sorts nodes within each row by a
- * direction-dependent comparator, applies one final sort, then splices each group's arranged
- * children in after its group node.
+ * direction-dependent comparator, applies one final sort, then builds the result by appending each
+ * group's arranged children after its group node, or in place of a group node that is not eligible.
  */
 package app.core;
 
@@ -30,6 +30,22 @@
 	  }
 	  comparators = sorters;
 	  cache = new SpecFactoryB(20);
+   }
+
+   /**
+    * Index of the first row whose vertical span overlaps the given bounds, or -1 if there is none.
+    * A node or row with top >= bottom overlaps nothing: the larger top is then never less than the
+    * smaller bottom.
+    */
+   private static int findRow(List rows, Navigator bounds) {
+	  int size = rows.size();
+	  for (int i = 0; i < size; i++) {
+		 Navigator rowBounds = (Navigator) ((StateDelegate2) rows.get(i)).first;
+		 if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+			return i;
+		 }
+	  }
+	  return -1;
    }
 
    public static final void collectMatching(Resource node, ArrayList<Resource> list, NodePredicate filter, NodePredicate eligible, IdMap groups) {
@@ -58,7 +74,6 @@
    }
 
    public static final ArrayList<Resource> arrangeChildren(Resource parent, NodePredicate filter, NodePredicate eligible, List<Resource> list) {
-	  IdMap emptyGroups = IdMaps.EMPTY;
 	  IdMap groups = new IdMap();
 	  ArrayList<Resource> collected = new ArrayList<>();
 	  int size = list.size();
@@ -68,55 +83,21 @@
 
 	  int rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
 	  ArrayList rows = new ArrayList(collected.size() / 2);
-	  int last = collected.size() - 1;
-	  if (last >= 0) {
-		 int index = 0;
+	  for (Resource node : collected) {
+		 Navigator bounds = node.bounds();
+		 int row = findRow(rows, bounds);
+		 if (row < 0) {
+			rows.add(new StateDelegate2(bounds, Lists.mutableListOf(new Resource[]{node})));
+			continue;
+		 }
 
-		 while (true) {
-			Resource node = (Resource) collected.get(index);
-			placed: {
-			   // The first node always starts a new row; a later node joins the first row it
-			   // overlaps vertically, and a node with top >= bottom always gets its own row.
-			   if (index != 0) {
-				  float top = node.bounds().top;
-				  float bottom = node.bounds().bottom;
-				  boolean flat = top >= bottom;
-				  int lastRow = rows.size() - 1;
-				  if (lastRow >= 0) {
-					 int row = 0;
-
-					 while (true) {
-						Navigator rowBounds = (Navigator) ((StateDelegate2) rows.get(row)).first;
-						float rowTop = rowBounds.top;
-						float rowBottom = rowBounds.bottom;
-						// join the first row that overlaps vertically
-						if (!flat && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-						   // The row span narrows to the intersection: a row 0..50 joined by a
-						   // node 30..80 becomes 30..50; left is clamped at 0 and right stays as
-						   // it was.
-						   Navigator merged = new Navigator(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-						   rows.set(row, new StateDelegate2(merged, ((StateDelegate2) rows.get(row)).second));
-						   ((List) ((StateDelegate2) rows.get(row)).second).add(node);
-						   break placed;
-						}
-
-						if (row == lastRow) {
-						   break;
-						}
-
-						++row;
-					 }
-				  }
-			   }
-			   rows.add(new StateDelegate2(node.bounds(), Lists.mutableListOf(new Resource[]{node})));
-			}
-
-			if (index == last) {
-			   break;
-			}
-
-			++index;
-		 }
+		 StateDelegate2 joined = (StateDelegate2) rows.get(row);
+		 Navigator rowBounds = (Navigator) joined.first;
+		 // The row span narrows to the intersection: a row 0..50 joined by a node 30..80 becomes
+		 // 30..50; left is clamped at 0 and right stays as it was.
+		 Navigator narrowed = new Navigator(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top), rowBounds.right, Math.min(rowBounds.bottom, bounds.bottom));
+		 rows.set(row, new StateDelegate2(narrowed, joined.second));
+		 ((List) joined.second).add(node);
 	  }
 
 	  Sorting.sortWith(rows, ItemComparator.geometryOrder);
@@ -130,25 +111,18 @@
 	  }
 
 	  Sorting.sortWith(ordered, new CaseComparator(19));
-	  int position = 0;
-	  // Size is re-read each pass because removal and insertion change it. A group node that fails
-	  // eligible is replaced by its children; an eligible one stays with its children after it;
-	  // position then skips the inserted children so they are not examined again.
-	  while (position <= ordered.size() - 1) {
-		 List groupChildren = (List) groups.get(((Resource) ordered.get(position)).id);
+	  ArrayList<Resource> result = new ArrayList<>();
+	  // A group node that fails eligible is replaced by its children; an eligible one stays with
+	  // its children after it. The children are already arranged and are not examined again.
+	  for (Resource node : ordered) {
+		 List groupChildren = (List) groups.get(node.id);
+		 if (groupChildren == null || (Boolean) eligible.invoke(node)) {
+			result.add(node);
+		 }
 		 if (groupChildren != null) {
-			if (!(Boolean) eligible.invoke(ordered.get(position))) {
-			   ordered.remove(position);
-			} else {
-			   ++position;
-			}
-
-			ordered.addAll(position, groupChildren);
-			position += groupChildren.size();
-			continue;
+			result.addAll(groupChildren);
 		 }
-		 ++position;
 	  }
-	  return ordered;
+	  return result;
    }
 }
